In a character's spell section, the bottom bar is recoloured only when one of its links is tapped. Go from spells to info and press Back: the spell list returns, but the info icon and label stay orange. Tapping the link of the tab already open also swaps in a fresh copy of it and adds another Back step, so Back then appears to do nothing. The bar should always highlight the tab on screen, however the user got there, and tapping the open tab should leave it in place and add no Back step.

The bar and the content below it are driven by two separate things today. onClick sets the icons and label colours itself, then asks callFragment to swap the child fragment. callFragment puts that swap on the back stack by default, so the content can also change through Back, and Back never passes through onClick. The colours therefore record the last tap, not the tab on screen.

Take the shortest sequence that shows it. The section opens on the spell list and the user taps dnd5MagiaPersoNavBottomLinkInfo. Under the present lines mOptInfo gets ic_info_orange, mOptMagias gets ic_magia_white, and the info fragment goes in with one back stack entry. Back pops that entry and the list returns, but nothing resets the images, so the bar still has info in orange. With the new lines the pop triggers a repaint that finds the list in the container, which gives ic_magia_orange and ic_info_white.

The second fault sits in the same handler, and its own comment admits it: a tap on the tab already shown still replaces it and adds an entry. Starting from the list, two taps on the info link give two entries and two info fragments one after the other. The first Back goes from info to info, which looks like a dead press. With the new lines the second tap finds a Dnd5PersoMagiaInfoFragment in frameContentDnd5Magia and does nothing, so there is one entry and a single Back returns to the list.

I treat both as one problem: the handler never asks what is actually displayed. The container already knows the answer, and childFragmentManager can be queried by its id. I prefer that to a field holding the selected tab, because such a field would need correcting on every pop and would become one more copy of the truth that can drift. The cost is a lookup per tap and per back stack change, which is negligible.

For the repaint I rely on the child manager's back stack listener. It fires when an entry is pushed as well as when one is popped, so a tap and Back go through the same code. That lets me take the painting out of onClick altogether. The alternative is to keep painting in onClick and handle only pops separately, but then two blocks would have to agree on six resources, and the present handler already sets the spells defaults twice. Intercepting the Back key in the menu would be worse, since that screen would have to know about this section's icons.

Moving the painting does shift its timing slightly. Today the colours change inside the click, before the commit is carried out; afterwards they change when the transaction executes, because commit is asynchronous. On a device that is not something a user can perceive. A test that calls performClick and reads the colour straight away may first have to let the main looper run, depending on how its looper is set up, and that is worth checking in the existing tests.

The listener's lifetime matters because it touches views. It uses mView and the four mOpt properties, so I register it in onCreateView after setListener has assigned them. It comes off again in onDestroyView. The fragment can outlive its view and build another, and without the removal each new view would register the listener once more, and a pop arriving in between would paint views that are already gone. Holding it in a property gives both calls the same instance, which removal needs.

The opening list is placed with voltar set to false, so it adds no entry and the listener stays silent for it. That is harmless, because every new view is freshly inflated and opens on the list, and the bar probably starts in the spells colours in the layout, as it must already do today before any tap. I leave that first placement as it is. Having a rebuilt view reopen on the info tab would be a different behaviour, and nothing here calls for it.

The repaint needs a rule for a container that holds neither tab, or nothing yet. I make info the only special case: if the shown fragment is a Dnd5PersoMagiaInfoFragment the info side is orange, and otherwise spells is. This matches the default the handler falls back on today. The tap check is stricter and compares against the link's own fragment class, so if something else ever sits in the container, a tap on spells still opens the list.

One small difference follows for onClick. A view with any other id currently resets the bar to spells and changes no fragment; afterwards it does nothing at all. Only the two link views are given this listener in setListener, so that path is probably never taken, and resetting the colours without changing the content would itself be the mismatch I am removing. Dnd5MenuPerso builds the section through newInstance with no arguments, and that stays valid.

Ignoring the repeated tap also means it no longer rebuilds the list, so anyone using it as a refresh loses that. I accept this, because the extra Back step was the price of it and nothing in the handler presents the tap as a refresh. The comments that speak of onClick recolouring the bar, of mView serving onClick, and of every tab tap adding an entry all become false, so they have to change along with the behaviour.

Tests should pin the pairing of bar and content. After info and then Back, the list is in the container and its label has r_color_orange while the info label has r_color_white. After list, info, list and two Backs, the bar should read info and then spells. Tapping either link twice should leave the child back stack count where the first tap put it and keep the same fragment instance. A last case should recreate the view and confirm that taps and Back still recolour the new bar.

@@ -2,14 +2,16 @@
  * Shows a character's spell section with a bottom bar of two links, spells and info, above a child
  * container holding the current tab. onCreateView inflates the layout, keeps its root in mView,
  * puts a Dnd5PersoMagiaNiveisFragment in the container without a back stack entry, then binds the
- * bar. onClick recolours the bar's icons and labels and swaps the child fragment through
- * callFragment. setListener needs mView already assigned, since it finds every view through it.
+ * bar. onClick swaps the child fragment through callFragment, and destacaAba recolours the bar's
+ * icons and labels on every back stack change, so taps and Back both keep it on the tab shown.
+ * setListener needs mView already assigned, since it finds every view through it.
  */
 package br.com.sellevik.dnd5.views.personagem.magia
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 class Dnd5PersoMagiaFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Inflated root. setListener and onClick read their views and colour context through it, so it
+     * Inflated root. setListener and destacaAba read their views and colours through it, so it
      * must be set before either runs.
      */
     private lateinit var mView: View
@@ -32,6 +34,12 @@
     private lateinit var mOptTextMagias: TextView
     private lateinit var mOptTextInfo: TextView
 
+    /**
+     * Runs when a tab is pushed and when Back pops one. Kept in a property so that onDestroyView
+     * removes the same instance onCreateView added.
+     */
+    private val mAbaListener = FragmentManager.OnBackStackChangedListener { destacaAba() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dnd5_perso_magia, container, false)
         mView = view
@@ -39,7 +47,14 @@
         // leave the container empty.
         callFragment(Dnd5PersoMagiaNiveisFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL, false)
         setListener()
+        // Added after setListener, since destacaAba paints the views assigned there.
+        childFragmentManager.addOnBackStackChangedListener(mAbaListener)
         return view
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(mAbaListener)
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -56,48 +71,51 @@
     }
 
     override fun onClick(view: View) {
-        // Resets the bar to its default state, with spells orange and info white. A click with any
-        // other id keeps this state and changes no fragment.
-        mOptMagias.setImageResource(R.drawable.ic_magia_orange)
-        mOptTextMagias.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
-
-        mOptInfo.setImageResource(R.drawable.ic_info_white)
-        mOptTextInfo.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_white))
-
+        // A tap on the tab already shown keeps it and adds no back stack entry. The bar is not
+        // painted here: the swap reaches destacaAba through mAbaListener.
         when (view.id) {
-            // Reverses the default colours, making info orange and spells white, then shows the
-            // info fragment.
             R.id.dnd5MagiaPersoNavBottomLinkInfo -> {
-                mOptInfo.setImageResource(R.drawable.ic_info_orange)
-                mOptTextInfo.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
-
-                mOptMagias.setImageResource(R.drawable.ic_magia_white)
-                mOptTextMagias.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_white))
-
-                callFragment(Dnd5PersoMagiaInfoFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_INFO)
+                if (abaVisivel() !is Dnd5PersoMagiaInfoFragment) {
+                    callFragment(Dnd5PersoMagiaInfoFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_INFO)
+                }
             }
             R.id.dnd5MagiaPersoNavBottomLinkMagias -> {
-                // These repeat the default set above. A tap on the tab already shown still
-                // replaces it with a new instance and adds a back stack entry.
-                mOptMagias.setImageResource(R.drawable.ic_magia_orange)
-                mOptTextMagias.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
-
-                callFragment(Dnd5PersoMagiaNiveisFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL)
+                if (abaVisivel() !is Dnd5PersoMagiaNiveisFragment) {
+                    callFragment(Dnd5PersoMagiaNiveisFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL)
+                }
             }
         }
     }
 
     /**
      * Uses this fragment's own manager, so the tabs leave with this section. Each call replaces
-     * the content of frameContentDnd5Magia; every tab tap adds a back stack entry (Back walks them,
-     * this section being the menu's primary navigation fragment), the first list on a new view
-     * none, so Back never empties the section.
+     * the content of frameContentDnd5Magia; every change of tab adds a back stack entry (Back walks
+     * them, this section being the menu's primary navigation fragment), the first list on a new
+     * view none, so Back never empties the section.
      */
     private fun callFragment(fragment: Fragment, alias: String, voltar: Boolean = true) {
         childFragmentManager.beginTransaction()
                 .replace(R.id.frameContentDnd5Magia, fragment, alias)
                 .apply { if (voltar) addToBackStack(null) }
                 .commit()
+    }
+
+    private fun abaVisivel(): Fragment? = childFragmentManager.findFragmentById(R.id.frameContentDnd5Magia)
+
+    /**
+     * Paints the tab shown orange and the other white. Anything but the info fragment counts as
+     * spells, the tab a new view opens on.
+     */
+    private fun destacaAba() {
+        val info = abaVisivel() is Dnd5PersoMagiaInfoFragment
+        val corMagias = if (info) R.color.r_color_white else R.color.r_color_orange
+        val corInfo = if (info) R.color.r_color_orange else R.color.r_color_white
+
+        mOptMagias.setImageResource(if (info) R.drawable.ic_magia_white else R.drawable.ic_magia_orange)
+        mOptTextMagias.setTextColor(ContextCompat.getColor(mView.context, corMagias))
+
+        mOptInfo.setImageResource(if (info) R.drawable.ic_info_orange else R.drawable.ic_info_white)
+        mOptTextInfo.setTextColor(ContextCompat.getColor(mView.context, corInfo))
     }
 
     companion object {
